Several of the ad flow tests can pass without proving what they claim. Where a view must send Dart nothing, or one failure and no more, the messages are read once, straight after the ad fills, fails or is disposed, so a message arriving a moment later goes unseen. The video test never establishes that the video is playing before the activity pauses, nor that it stays paused while another activity comes and goes. These checks should fail when a late message or a missing pause occurs. Slightly longer runs are acceptable; no existing check may be weakened.

The weakness I am fixing is one of timing. Everything these tests look at happens asynchronously, which is why the first positive expectation in each test goes through AppHarness.awaitUntil. The negative expectations do not. They read app.messages once, at the very moment the preceding wait succeeds, and that is the moment when a stray message has had the least chance to arrive.

The unknown-zone case shows it best. The test waits until app.messages(1) is not empty and then compares the list with a single noFill entry. The wait ends as soon as the first message exists, so the comparison is practically certain to see one message. It proves the first message is right, but it hardly proves that it is the only one.

Take concrete values. Suppose a view sends "onAdFailedToLoad {reason=noFill}" and then sends the same thing again 200 milliseconds later. Today the wait stops at the first, the list has one element, the assertion holds and the test moves on. With a check that keeps watching for a second, the list becomes two elements inside that window, the comparison with the one-element list fails, and the failure output prints both entries.

The same shape appears with an empty list. After the banner view fills, after zone-two fills, and after the disposed ad has left both banner maps, the test asserts that the list is empty straight away. A failure call posted just behind the fill or the dispose would be missed. The inactive-app case is like the unknown zone: it waits for one message, then compares immediately.

The video test has a related hole. It calls video.resumeVideo(), pauses the activity, and waits for video.adWrapper.isPaused. Nothing between the first two steps confirms that the video is no longer paused. If the wrapper reports isPaused as true at that point, the wait is satisfied by the old state and the activity's pause has proved nothing.

Put values on that too. Say isPaused is true before the pause because the resume has not taken effect, and the activity's pause does nothing at all. Today the wait returns true on its first poll, and when the later activity resume sets isPaused to false the whole test passes. If I first wait for isPaused to be false, a pause that does nothing leaves it false, the next wait runs out, and the test fails as it should.

The end of that test has the mirror problem. Another activity is set up and paused, then the app's activity resumes and the test waits for the video to run again. If setting up the other activity had itself restarted the video, the last wait would pass without the app's own resume doing anything. So I want the video observed as paused right up to app.controller.resume(). The SDK probably ties a video to the activity it is shown in, and if it does not, this is worth learning from a test.

For the mechanism I want a small counterpart to awaitUntil in the shared base class: it takes a condition and reports whether it stayed true for a settling period. Building it on AppHarness.awaitUntil matters more than it looks. That call is how every other wait in these tests lets the app move on, whereas a plain sleep on the test thread would probably hold up the very main-thread work whose effects I am watching for.

Inside it, the polled block gives true when the condition has broken or when a second has passed, so a violation ends the wait at once and a healthy run costs about one second. I keep the result in a variable that can only go from true to false, so a condition that breaks and then recovers still counts as broken. If the harness gives up before the second is over, the answer covers whatever time was watched, which is still no weaker than a single read.

The length of the window is a judgement. One second is generous for work already queued or running on another thread. It does not cover everything: the replaced waterfall answer in the failure test carries a delay of 3000 and a timeout of 8000, and an effect that only fires on those would fall outside it. Waiting that long for each negative check would make the suite slow for little gain, so I accept the limit.

On top of that I want one assertion for messages, taking the view id and the exact messages expected, none by default. It watches the list for the window and then does the comparison with assertEquals instead of asserting a bare boolean, because a failing run should show which message turned up. It replaces both existing forms, the empty check and the one-element check, and each is at least as strict as before since the same list is still compared in full.

The other option is to assert everything once more at the end of each test, relying on the remaining steps to use up time. I do not like it: the amount of time would depend on how many steps happen to follow, and in the dispose and inactive-app tests the message check is already the last step. An explicit window says what is meant.

Two checks come along because they belong to the same question. In the failure test the adapterless network's failure must not reach the second view, but it could also be delivered to the first view, which has already failed once. After the window for the second view has passed, reading the first view's list again costs nothing and pins that down. The video test checks no messages at all after the video restarts, so it gets the same silence check as the banner.

What a run has to show is simple: every flow still passes, with a few seconds more in total. To confirm that the checks bite, I would temporarily send a second message shortly after the first and see the unknown-zone case fail, then make the activity's pause ineffective and see the video case fail. The waits already in place stay as they are, since they establish the starting point from which the silence is measured.

@@ -65,6 +65,41 @@
     fun text(app: AppHarness, id: Int, view: Int) = app.view(id)!!.adView.findViewById<TextView>(view)!!.text.toString()
 
     fun media(app: AppHarness, id: Int) = app.view(id)!!.adView.findViewById<ViewGroup>(R.id.tapsell_ad_media)!!
+
+    /**
+     * How long a check that nothing happens keeps watching: enough for work already under way on
+     * another thread to land, and short enough for a test to do it more than once.
+     */
+    private val settleNanos = 1_000_000_000L
+
+    /**
+     * The counterpart of awaitUntil for things that must not happen: true if the condition is true
+     * now and at every poll of the settle time. It waits through awaitUntil so the app moves on
+     * meanwhile as it does in every other wait, and it stops at the first poll that breaks the
+     * condition.
+     */
+    fun holds(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        // Only ever goes from true to false, so a condition that breaks and recovers is still
+        // reported as broken.
+        var held = true
+        AppHarness.awaitUntil {
+            held = held && condition()
+            !held || System.nanoTime() - start >= settleNanos
+        }
+        return held
+    }
+
+    /**
+     * Checks that the view has sent Dart exactly these messages and sends no other within the
+     * settle time; with none given, that it stays silent. The list is compared by assertEquals at
+     * the end so that a failure prints the message that should not be there.
+     */
+    fun assertOnlyMessages(app: AppHarness, id: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        holds { wanted == app.messages(id) }
+        assertEquals(wanted, app.messages(id))
+    }
 }
 
 class AdShowTest : AdFlowBase() {
@@ -86,8 +121,9 @@
         assertEquals(1, media(app, 1).childCount)
         assertEquals(0xFF101010.toInt(), (view.adView.background as GradientDrawable).color!!.defaultColor)
         assertEquals(0xFFFFFFFF.toInt(), view.adView.findViewById<TextView>(R.id.tapsell_ad_title)!!.currentTextColor)
-        // An empty message list means the view sent no failure call to Dart.
-        assertTrue(app.messages(1).isEmpty())
+        // A message list that stays empty means the view sent no failure call to Dart, not even
+        // one that trails the fill.
+        assertOnlyMessages(app, 1)
         // Confirms that the zone from the creation params reached the waterfall request's query
         // string.
         assertTrue(server.receivedAt("waterfall").any { it.query!!.contains("zone_id=zone-banner") })
@@ -116,13 +152,21 @@
         // the one checked.
         val video = loader.videoProvider.loadedAdsData.getValue(app.view(1)!!.adId!!).info as TapsellNativeVideoAd
         video.resumeVideo()
+        // The video has to be playing before the activity pauses; a video that was still paused
+        // would satisfy the wait after the pause without the activity having done anything.
+        assertTrue(AppHarness.awaitUntil { !video.adWrapper.isPaused })
         app.controller.pause()
         assertTrue(AppHarness.awaitUntil { video.adWrapper.isPaused })
         // A second activity is built and paused between the app's pause and resume; the resume
         // must still restart the video.
         Robolectric.buildActivity(Activity::class.java).setup().pause()
+        // The other activity must not restart the video itself, or the last wait would pass
+        // without the app's own resume.
+        assertTrue(holds { video.adWrapper.isPaused })
         app.controller.resume()
         assertTrue(AppHarness.awaitUntil { !video.adWrapper.isPaused })
+        // Neither the fill nor the pauses and resumes are failures to report to Dart.
+        assertOnlyMessages(app, 1)
     }
 }
 
@@ -134,7 +178,8 @@
         // noFill failure and nothing more.
         app.createView(1, mapOf("zoneId" to "zone-unknown"))
         assertTrue(AppHarness.awaitUntil { app.messages(1).isNotEmpty() })
-        assertEquals(listOf("onAdFailedToLoad {reason=noFill}"), app.messages(1))
+        // The wait above ends at the first message, so a second one is only seen by watching on.
+        assertOnlyMessages(app, 1, "onAdFailedToLoad {reason=noFill}")
 
         // A network without an adapter fails and the waterfall moves on to the next one, which fills.
         server.routes["waterfall"] = { request ->
@@ -148,7 +193,10 @@
         // network's failure is not reported.
         app.createView(2, mapOf("zoneId" to "zone-two"))
         assertTrue(AppHarness.awaitUntil { text(app, 2, R.id.tapsell_ad_title).isNotEmpty() })
-        assertTrue(app.messages(2).isEmpty())
+        assertOnlyMessages(app, 2)
+        // Nor may that failure reach the view that failed earlier; the settle time has already
+        // passed in the check above.
+        assertEquals(listOf("onAdFailedToLoad {reason=noFill}"), app.messages(1))
     }
 }
 
@@ -160,8 +208,9 @@
         val app = launch("sdkEnabled" to false)
         app.createView(3, mapOf("zoneId" to "zone-banner"))
         assertTrue(AppHarness.awaitUntil { app.messages(3).isNotEmpty() })
-        // The reason string is passed through verbatim into the message sent to Dart.
-        assertEquals(listOf("onAdFailedToLoad {reason=Failed to request ad. App is inactive.}"), app.messages(3))
+        // The reason string is passed through verbatim into the message sent to Dart, and the
+        // request fails only once.
+        assertOnlyMessages(app, 3, "onAdFailedToLoad {reason=Failed to request ad. App is inactive.}")
     }
 }
 
@@ -182,9 +231,10 @@
         // hold it before the dispose.
         assertTrue(banners.loadedAdsData.containsKey(adId) && banners.adViews.containsKey(adId))
         app.disposeView(1)
-        // Disposing the platform view must remove the ad from both maps, and the next line checks
-        // it sends nothing to Dart.
+        // Disposing the platform view must remove the ad from both maps.
         assertTrue(AppHarness.awaitUntil { !banners.loadedAdsData.containsKey(adId) && !banners.adViews.containsKey(adId) })
-        assertTrue(app.messages(1).isEmpty())
-    }
-}
+        // Neither the click nor the dispose sends anything to Dart, and a disposed view must not
+        // do so afterwards either.
+        assertOnlyMessages(app, 1)
+    }
+}
